Very short strokes come out of the smart pen wrong. A stroke shorter than one sampling step produces no result at all, so a deliberate little dash is lost. A short straight stroke, with both ends within the closing distance of each other, is read as a closed shape. Its only drawn segment is then replaced by a close back to the start, and the stroke vanishes. Short strokes should stay visible as straight lines. Only a true tap with no length should give nothing. Strokes with too few points to enclose anything should never be closed.

There are two separate gaps, and together they make short strokes behave badly. In analyzePath, segments is the whole number of SEGMENT_LENGTH steps in the path. The final end point is only appended under `if(segments > 0)`. So any path shorter than one step, for example 3 units, keeps only its start point. getAdjustedPath then sees fewer than two points and returns null, and create passes that null on. The javadoc on create says so, but the outcome is still wrong: a real, visible stroke simply disappears.

The second gap is in the closed-shape test in getAdjustedPath. It looks only at the distance between the first and last points, compared against CLOSE_DISTANCE. It ignores how many points there are. Take a straight stroke of 30 units. segments is 6, and the samples fall at 0, 5, 10, 15, 20 and 25. The tangent never turns, so no corner or curve is added, and the list is just the start and the end. Their distance of 30 is below 40, so isClosed becomes true. The loop then emits moveTo for the start and, at the last index, close() instead of lineTo. The result is a path with no drawn segment at all, so the stroke is erased.

I want every stroke with positive length to produce at least a line. For the first gap, the end point should be appended whenever length is greater than zero, not only when at least one step was sampled. A 3-unit stroke then yields its start and its end, and getAdjustedPath draws a lineTo between them. A path of zero length, such as a tap, still keeps only its start point and still gives null. The smart pen assigns the result of create straight back to its path. It probably already copes with null for that case, so nothing new reaches it there.

That fix alone would make the second gap worse. Every newly rescued short stroke has exactly two points whose ends are less than 40 apart. Each of them would be classed as closed and erased, so the closed test has to change in the same step. I considered making CLOSE_DISTANCE scale with the stroke length. The real issue is structural, though: a closed shape needs something to enclose. The smallest such list is the start, two turning points and an end near the start, which is a triangle, so four points. With two points, closing erases the stroke. With three, say A, B and an end back near A, the close only retraces A to B to A, whether the middle turn becomes a lineTo or a quadTo. So I keep a private constant of 4 and require the point count to reach it before the distance test can set isClosed.

Keeping the constant private and final matters. The three public thresholds are tuned live by the smart pen's seek bars. This limit is not a tuning knob, and exposing it would invite values that bring the degenerate cases back.

The rest of getAdjustedPath depends on isClosed in two places. The second-to-last branch swaps endCurve for startPoint, and the general branch uses startPoint as nextEndCurve when i is points.size() - 3. With four or more points those branches behave exactly as they do now, so a square or loop stroke still closes as before. With two or three points the open path is drawn to the real end point. For the three-point V stroke this means the final segment now ends at the recorded end rather than snapping back to the start. The comments on the closed test, on segments and on create describe the old rules, so they need to change with the code.

A few edge cases remain. A path of length 0.5 now becomes a half-unit line, which I accept as a faithful drawing of what was drawn. A path whose length is an exact multiple of SEGMENT_LENGTH is unaffected, because samples stop one step short of the end and the end point was appended anyway. A loop shorter than one step could end exactly at its start and give a zero-length line. That is harmless, because nothing is drawn wrongly.

Tests need a real PathMeasure, so they have to run on a device or under an Android test runner. They should pin down four cases. A 3-unit straight path gives two points and a lineTo. A 30-unit straight path ends in lineTo, not close. A square stroke returning near its start is still closed. A zero-length path still makes create return null.

@@ -26,8 +26,15 @@
 	public static float SMOOTH_THRESHOLD = 45;
 	
 	/**
-	 * Returns null when fewer than two points are found, for example for a path shorter than
-	 * SEGMENT_LENGTH.
+	 * Fewest points that may be read as a closed shape: the start, two turns and the end. With
+	 * fewer, closing back to the start can only retrace the stroke or erase it.
+	 */
+	private static final int MIN_CLOSED_POINTS = 4;
+	
+	/**
+	 * Returns null when fewer than two points are found, which happens only for a path of zero
+	 * length, such as a single tap. A path shorter than SEGMENT_LENGTH becomes a straight line
+	 * from its start to its end.
 	 */
 	public static PathTracer create(PathTracer path) {
 		path = getAdjustedPath(analyzePath(path));
@@ -41,6 +48,8 @@
 		float length = pm.getLength();
 		// Only whole steps are sampled. A 23-unit path gives 4 samples, at 0, 5, 10 and 15. The
 		// stretch after the last sample is never examined; only the path's end point is added.
+		// A path shorter than one step gives no samples at all, so it keeps just its start and
+		// end points and is drawn as a straight line.
 		int segments = (int)(length / SEGMENT_LENGTH);
 		List<Point> points = new LinkedList<Point>();
 		
@@ -117,7 +126,9 @@
 				prevTangentAngle = tangentAngle;
 			}
 		}
-		if(segments > 0) {
+		// The end point is added for any path with length, even one too short to sample. A path
+		// of zero length, such as a tap, keeps only its start point.
+		if(length > 0) {
 			pm.getPosTan(length, pos, tan);
 			points.add(new Point(pos[0], pos[1]));
 		}
@@ -140,9 +151,14 @@
 		Point startPoint = points.get(0);
 		Point endPoint = points.get(points.size() - 1);
 		boolean isClosed = false;
-		// The shape counts as closed when the ends are within CLOSE_DISTANCE. The last point is
-		// then replaced by a straight close back to the start.
-		if(UsefulMethods.dist(startPoint.x, startPoint.y, endPoint.x, endPoint.y) < CLOSE_DISTANCE) isClosed = true;
+		// The shape counts as closed when the ends are within CLOSE_DISTANCE and there are at
+		// least MIN_CLOSED_POINTS points. The last point is then replaced by a straight close back
+		// to the start. With fewer points the ends being near each other only means the stroke
+		// is short or doubles back, so it stays open and keeps its real end point.
+		if(points.size() >= MIN_CLOSED_POINTS
+				&& UsefulMethods.dist(startPoint.x, startPoint.y, endPoint.x, endPoint.y) < CLOSE_DISTANCE) {
+			isClosed = true;
+		}
 		
 		Point prevPoint = null;
 
